Blending two colours with blendHue gives surprising results. The alpha argument does not run from the left colour to the right one: when the left hue is larger, alpha is measured from the right colour instead. Hues on either side of red blend through green and cyan instead of staying reddish. Saturation and brightness are always the plain average, whatever alpha is, and any transparency is lost. I want alpha 0 to give the left colour and 1 the right. I also want a public gradient(left, right, steps) that returns evenly spaced stops for menu fades.

Today blendHue converts both colours to HSB and averages their brightness and saturation without looking at alpha. It then sorts the two hues so that h1 is the smaller and h2 the larger, and returns getHSBColor((h2 - h1) * alpha + h1, saturation, brightness). When the debug flag is set, h1 stays 0 and h2 is the left hue, so the hue is simply the left hue scaled by alpha.

The sorting causes two problems. First, alpha's meaning depends on which hue is numerically larger. If the left hue is smaller, alpha 0 sits on the left colour's hue. If the left hue is larger, alpha 0 sits on the right colour's hue. A caller asking for "25% of the way from left to right" gets 25% from one end or the other depending on the colours. Second, hue is an angle, but the code interpolates it on a straight line from 0 to 1. Two colours close together across red (one just above 0, one just below 1) end up being blended across almost the whole wheel.

Take left red (255, 0, 0) and right (255, 0, 51) at alpha 0.5. RGBtoHSB gives hue 0 for the first. For the second, red is the maximum and blue exceeds green, so the hue is 1 - 0.2/6, about 0.967. Both have saturation and brightness 1. The present lines keep h1 = 0 and h2 = 0.967, giving hue about 0.483, a green-cyan. Nothing of either input shows up in that result. With the new lines, h2 - h1 is more than 0.5, so h2 becomes about -0.033 and the hue is about -0.017. Color.HSBtoRGB only uses the fractional part of the hue (it subtracts the floor), so this lands at about 0.983, a red leaning slightly to magenta. That is what anyone mixing those two colours expects.

For the direction problem, take left blue (hue 2/3) and right red (hue 0) at alpha 0.25. The present code swaps them because a[0] > b[0], so h1 = 0, h2 = 2/3 and the hue is 1/6, a yellow. That lies a quarter of the way from the red end, on the far side of the wheel from both inputs. In the new code h1 stays 2/3 and h2 is 0. Because h1 - h2 exceeds 0.5, h2 becomes 1, and the hue is 2/3 + (1/3) * 0.25 = 0.75, a violet a quarter of the way from blue towards red. The direction now follows the argument order.

I considered keeping the sort and only adding the wrap-around. That would still tie alpha to hue order, which is the more confusing of the two faults, so the sort goes. I also considered normalising the hue myself before converting. HSBtoRGB already takes the fractional part, so converting with Color.HSBtoRGB directly is enough, and a comment at that spot records why a hue outside 0 to 1 is safe. At a distance of exactly 0.5 neither direction is shorter, and the strict comparisons leave h2 alone. Such a blend runs forwards from left to right, which is as good a tie-break as any and is deterministic.

Saturation and brightness get the same left-to-right treatment: a[i] + (b[i] - a[i]) * t. Averaging means blending black into white at alpha 0 gives mid grey. A gradient built on it would have every step with the same saturation and brightness, which is not a gradient. The alpha channel also has to come along. getHSBColor always returns an opaque colour, but menus may well pass translucent colours, and randomTint in this class hands out colours whose alpha ranges from 127 up to 253. So the blend interpolates getAlpha() the same way, rounds it, and builds the result with new Color(rgb | alpha << 24, true) after masking the opaque byte out of HSBtoRGB's result.

Alpha outside 0 to 1 is extrapolation, and for brightness, saturation or the alpha channel that would produce values Color rejects or misinterprets. A small private helper clamps alpha into the unit range and maps NaN to 0, so a bad fraction degrades to the left colour instead of throwing or producing garbage. Because t is clamped, the rounded alpha channel always stays between the two input alphas and therefore within 0 to 255.

The debug path I leave exactly as it behaves today. When AppFlags.debugFlag is set, the method still uses the left hue scaled by the raw alpha and the averaged saturation and brightness, and returns an opaque getHSBColor result. To do that without duplicating the averages, the two averaging lines stay where they are. The flag branch now returns immediately with the same expression as before, and the non-debug path overwrites saturation and brightness with the interpolated values. A comment on the averaging lines says they only serve that path. The toggle of LinkedNode.debugFlag under "if (flag)" stays in the branch where the left hue exceeds the right by more than 0.5. It only runs when flag is set, which it is not on that path, so behaviour there is unchanged.

The new public gradient(left, right, steps) returns steps colours. The first stop is left itself and the last is right itself, not the HSB round trip of them, which can be off by one in a channel. The inner stops are blendHue at i / (steps - 1). Fewer than two steps has no sensible meaning for a range that includes both ends, so it throws IllegalArgumentException with the offending count. The file has no other error reporting to follow, and silently returning an empty or one-element array would hide a caller's mistake.

Callers of blendHue keep the same signature. They will see different colours wherever the left hue was larger, wherever the hues straddle red, wherever alpha was not 0.5, and wherever either colour was translucent. That is the point of the task, and I expect the existing uses of blendHue in the menu code to be fades that will look better for it. That still has to be checked when the menus are next run. The packing helpers, percentColor, randomTint and parseHex are untouched, so the existing assertions on rgbToPacked, packedToRgb and packRgb keep their values.

A test should pin down that blendHue at alpha 0 returns the left colour's RGB and at alpha 1 the right's, within one unit per channel, for both orderings of hue. It should check that red and (255, 0, 51) at 0.5 produce a colour whose red channel is 255 and whose green stays 0, and that blue to red at 0.25 gives a hue near 0.75. It should cover the alpha channel: blending (0, 0, 0, 0) with (0, 0, 0, 255) at 0.5 should give an alpha of 128 after rounding. It should also check that an alpha of 2 or NaN clamps to the right or left colour. For gradient, it should assert the length, the identity of the first and last entries, and the exception for steps of 1 and 0.

@@ -79,26 +79,55 @@
 		return new Color(red, green, blue);
 	}
 
+	// Blends from left (alpha 0) to right (alpha 1) in HSB, taking the shorter way
+	// round the hue circle and carrying the alpha channel along. Alpha is clamped to [0, 1].
 	public static Color blendHue(Color left, Color right, float alpha) {
 		float h1 = 0;
 		float h2;
 		boolean flag = AppFlags.debugFlag;
 		float[] a = Color.RGBtoHSB(left.getRed(), left.getGreen(), left.getBlue(), null);
 		float[] b = Color.RGBtoHSB(right.getRed(), right.getGreen(), right.getBlue(), null);
+		// Plain averages are only used by the debug path below.
 		float brightness = (a[2] + b[2]) / 2;
 		float saturation = (a[1] + b[1]) / 2;
 		if (flag) {
 			h2 = a[0];
-		} else if (a[0] > b[0]) {
-			h1 = b[0];
-			h2 = a[0];
+			return Color.getHSBColor((h2 - h1) * alpha + h1, saturation, brightness);
+		}
+		float t = clampUnit(alpha);
+		h1 = a[0];
+		h2 = b[0];
+		// Step round the hue circle the short way; HSBtoRGB only uses the fractional part of the hue.
+		if (h2 - h1 > 0.5F) {
+			h2 -= 1;
+		} else if (h1 - h2 > 0.5F) {
+			h2 += 1;
 			if (flag)
 				LinkedNode.debugFlag = !LinkedNode.debugFlag;
-		} else {
-			h1 = a[0];
-			h2 = b[0];
 		}
-		return Color.getHSBColor((h2 - h1) * alpha + h1, saturation, brightness);
+		saturation = (b[1] - a[1]) * t + a[1];
+		brightness = (b[2] - a[2]) * t + a[2];
+		int rgb = Color.HSBtoRGB((h2 - h1) * t + h1, saturation, brightness);
+		int alphaChannel = left.getAlpha() + Math.round((right.getAlpha() - left.getAlpha()) * t);
+		return new Color((rgb & 0xffffff) | (alphaChannel << 24), true);
+	}
+
+	// Returns steps colours running from left to right inclusive; inner stops come from blendHue.
+	public static Color[] gradient(Color left, Color right, int steps) {
+		if (steps < 2)
+			throw new IllegalArgumentException("steps must be at least 2: " + steps);
+		Color[] colors = new Color[steps];
+		colors[0] = left;
+		colors[steps - 1] = right;
+		for (int i = 1; i < steps - 1; i++)
+			colors[i] = blendHue(left, right, (float) i / (steps - 1));
+		return colors;
+	}
+
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value) || value < 0F)
+			return 0F;
+		return value > 1F ? 1F : value;
 	}
 
 	private ColorUtils() {}
